The pager always calls initData on the thread that triggers the load, and the very first load runs inside the constructor. A page that fetches its data in initData therefore blocks the UI thread, both when the page is built and on every retry from the error view. Subclasses should be able to opt into loading on a worker thread while the spinner shows, with the result applied on the main thread. A late result must never override a state that outside code has since set. Pages that do not opt in must behave exactly as today.

Today triggerLoadData sets currentState to STATE_LOADING, calls refreshUi, calls initData on the current thread, maps a non-null result to its state and calls refreshUi again. The constructor calls triggerLoadData directly, and the error view's click listener does the same. Every initData therefore runs on whatever thread builds the pager or handles the tap, which in practice is the main thread. A subclass that does real loading work in initData stalls the UI until it returns. The spinner it adds never gets a chance to animate, because the two refreshUi calls happen back to back on the same blocked thread.

The program works around this today. Activities and fragments return a quick SUCCESS or EMPTY from initData and later push a state through the static updataUi with STATE_ERROR, STATE_SUCCESS or STATE_EMPTY. That path has to keep working unchanged. So does the plain synchronous contract, where initData may touch views and may even call updataUi itself before returning its own result, which then wins. Switching every pager to a worker thread would break those subclasses. The change is therefore opt-in: a protected loadInBackground hook that returns false by default. A subclass turns background loading on by overriding it under that name.

In synchronous mode I keep the old steps verbatim. The only difference is that the mapping of a result into currentState plus refreshUi moves into a small applyResult helper, so both paths share it. For a subclass whose initData returns EMPTY, the state still becomes 3 and the empty tip shows before triggerLoadData returns. Exceptions from initData still propagate to the caller as before.

In background mode triggerLoadData still resets to loading and refreshes first, so a retry hides the error view immediately. It then starts a plain Thread that calls initData and posts the result to a Handler on the main looper, where applyResult runs. That way refreshUi, including the first-time initSuccessView and addView, always happens on the main thread. I use a bare Thread and the platform Handler rather than an executor or a library because the file only depends on the Android framework, and a page load is a one-off task.

Stale results are the main hazard. Between the start of a background load and its posted result, outside code may call updataUi, or another triggerLoadData may start. I handle both with an int counter, loadGeneration. triggerLoadData increments it and captures the new value. updataUi increments it as well. The posted runnable calls applyResult only if the captured value still equals the field. The counter is only read and written on the main thread, except for the synchronous case, where the caller's thread is the one doing the work anyway, so it needs no synchronisation. The synchronous branch never checks the counter. Bumping it there is harmless, and keeping the check out of that path keeps the rule that initData's own return value overrides an updataUi made during the call.

Take a concrete case. A background subclass returns SUCCESS after a while, and in the meantime a fragment calls updataUi with STATE_ERROR. Under the current lines the question cannot arise, because initData finishes before anything else runs. Under the new lines the updataUi call raises the counter, the late SUCCESS is dropped, and currentState stays 1 with the error view visible. A tap on that view starts a fresh load with a new generation. Without such a tap the error page stays.

The constructor needs its own care. Its comment already warns that the first load runs before a subclass's field initialisers and constructor body. For a synchronous load that is an ordering quirk. For a worker thread it would be a real data race, with initData reading fields while the main thread is still assigning them. In background mode the constructor therefore only calls refreshUi, so the spinner shows and the tip views are hidden, and it posts triggerLoadData to the main handler. The post runs after construction finishes. It also captures the current generation and skips the load if updataUi or a manual triggerLoadData has changed the counter in the meantime. The synchronous branch keeps the existing comment and the direct call. The mainHandler field is initialised before the constructor body runs, because instance initialisers run right after super(context).

loadInBackground is itself called from the constructor, so its documentation has to say it must return a constant and not read subclass fields. It also has to say that in background mode initData must leave views alone and report only through its return value, since it then runs off the main thread.

A RuntimeException thrown by initData on the worker thread would otherwise end the process. In background mode I catch it and treat it as LoadedResult.ERROR, which shows the retry page. That is the closest equivalent of a failed load the pager already has. I do not add this catch to the synchronous path, because callers there may rely on the exception reaching them. A null result keeps its meaning in both modes: the state stays at loading and the spinner remains.

Other comments need mending. The header comment says initData is called synchronously, which stops being unconditionally true, so it now mentions the worker-thread option and that updataUi drops a background load still running. The javadoc on triggerLoadData gains a sentence saying that in background mode the result arrives later. The updataUi comment now states that it cancels a pending background result. The imports gain android.os.Handler and android.os.Looper.

Some edge cases remain. Two quick triggerLoadData calls in background mode start two threads, but only the second result is applied. The first thread still runs to completion, since plain threads cannot be cancelled safely, and its result is discarded. A pager that is detached before its result arrives just gets its visibilities set, which is harmless. The posted runnable holds a reference to the pager only until the load finishes.

A test should pin down several things. A default subclass shows its initData result synchronously right after construction. A background subclass shows the spinner after construction and its result only after the main looper runs the posted runnables. updataUi before that point wins over the late result. A second triggerLoadData supersedes the first. An exception thrown in a background initData leaves the pager at state 1.

@@ -1,13 +1,16 @@
 /*
  * Stacks loading, error and empty views in one FrameLayout and shows the one matching
  * currentState, or a success view built on demand. triggerLoadData sets the loading state, calls
- * the initData hook synchronously and maps its LoadedResult to a state; refreshUi then sets each
- * view's visibility. updataUi lets outside code set a state directly.
+ * the initData hook (synchronously, or on a worker thread when loadInBackground says so) and maps
+ * its LoadedResult to a state; refreshUi then sets each view's visibility on the main thread.
+ * updataUi lets outside code set a state directly and drops any background load still running.
  */
 package com.selvalin.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +49,13 @@
     private final View errorView;
     private final View emptyView;
     private View successView;
+    /** Posts background results back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every load and every direct state change; a background result is applied only if
+     * the value it started with is still current, so a stale load never overrides newer state.
+     */
+    private int loadGeneration;
 
     public LoadingPager(Context context) {
         super(context);
@@ -62,9 +72,25 @@
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addView(errorView);
         addView(emptyView);
-        // The first load runs inside this constructor, so initData and maybe initSuccessView run
-        // before a subclass's field initialisers and constructor body.
-        triggerLoadData();
+        if (loadInBackground()) {
+            // A background load starts only after construction finishes, so the worker thread
+            // never sees a half-built subclass; until then the spinner shows.
+            refreshUi();
+            final int generation = loadGeneration;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if outside code already set a state or started a load.
+                    if (generation == loadGeneration) {
+                        triggerLoadData();
+                    }
+                }
+            });
+        } else {
+            // The first load runs inside this constructor, so initData and maybe initSuccessView run
+            // before a subclass's field initialisers and constructor body.
+            triggerLoadData();
+        }
     }
 
     private static View tipView(Context context, String text) {
@@ -76,12 +102,45 @@
         return textView;
     }
 
-    /** Runs initData() and shows the page for its result. */
+    /**
+     * Runs initData() and shows the page for its result. In background mode the spinner shows
+     * until the result is posted back to the main thread.
+     */
     public void triggerLoadData() {
         // Resetting to loading first hides the error view when a retry starts.
         currentState = STATE_LOADING;
         refreshUi();
-        LoadedResult result = initData();
+        final int generation = ++loadGeneration;
+        if (!loadInBackground()) {
+            LoadedResult result = initData();
+            applyResult(result);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LoadedResult result;
+                try {
+                    result = initData();
+                } catch (RuntimeException e) {
+                    // A failed background load shows the retry page instead of ending the process.
+                    result = LoadedResult.ERROR;
+                }
+                final LoadedResult loaded = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a direct state change since this load started wins.
+                        if (generation == loadGeneration) {
+                            applyResult(loaded);
+                        }
+                    }
+                });
+            }
+        }, "LoadingPager-load").start();
+    }
+
+    private void applyResult(LoadedResult result) {
         // A null result leaves the state at loading, so the spinner stays.
         if (result != null) {
             currentState = result.getState();
@@ -116,9 +175,21 @@
         if (loadingPager == null) {
             return;
         }
-        // Sets the state without running initData; e.g. state 3 shows the empty tip.
+        // Sets the state without running initData; e.g. state 3 shows the empty tip. A background
+        // load still running is dropped so its result cannot override this state.
+        loadingPager.loadGeneration++;
         loadingPager.currentState = state;
         loadingPager.refreshUi();
+    }
+
+    /**
+     * Return true to run initData() on a worker thread; the spinner shows until its result is
+     * posted back to the main thread. initData() must then leave views alone and report only
+     * through its result. Called from the constructor, so it must return a constant and not read
+     * subclass fields. Defaults to false: initData() runs on the calling thread as before.
+     */
+    protected boolean loadInBackground() {
+        return false;
     }
 
     public abstract LoadedResult initData();
